The job test for liking with a greeting covers skipping only on a screen opened directly, where no like came first. The case a member actually meets, liking someone from the card deck and then declining to add a greeting, is not exercised. A skip that sent the greeting anyway, or took the like back, could go unnoticed there. Please cover that case: after a confirmed like from the deck, skipping must close the greeting screen, store no new message and leave the like recorded. The existing checks must all stay as strict as they are.

The header comment describes two paths. One goes through the card deck, where a like is confirmed and the greeting screen it starts sends its text. The other opens the screen directly and skips. So the deck route only ever ends in sending, and skipping is only ever tried on a screen that no like led to. The combination of the two is what a member does when they like someone and have nothing to add, and nothing here pins it down.

The gap matters because skipping after a like has something to lose. On a directly opened screen there is no like for the skip to damage, so such a test can only say that the screen closes and sends nothing. After a deck like there is a stored row from one member to the other, and declining the greeting must not touch it. The intent also differs: on the deck route it is the one the main screen really started, with whatever extras the app put in it, and not one composed by the test.

The obstacle to adding the case is that the whole deck route sits inline in greetingChosenFromTheCannedListIsSentToTheMember. It creates the logged-in member, stores the canned greeting, calls loadInit, adds the other member and carries on until the recorded intent is built into an activity. I could copy all of that into a second test, but then two copies of a long and delicate sequence would have to be kept in step. Faking a like in the store and opening the screen directly would be shorter, yet it would bypass the very intent I want to cover.

So I split the route at its natural seams. keepGreeting takes the logged-in member, stores the greeting and ends with loadInit. likeFromDeck takes both members, begins with the photo and returns the built LikeMessageActivity. Each test still creates its own members, which keeps the present order intact: member, greeting, loadInit, second member, photo, deck. A single helper doing everything would either have to hand back several objects or move the creation of the second member ahead of loadInit, and I would sooner not alter that order without a reason.

The new case waits until the greeting text is non-empty, takes the message count, taps skip and then checks three things: the screen is finishing, the count is unchanged, and a like from the first member to the second is still stored. Taking the count after the like means any message already present by then does not matter. I check the like by its two member numbers and not by the number of likes, since that is the fact that counts.

As an example, suppose the store holds one like and no messages when the greeting screen appears, and a faulty skip withdraws the like. Under the present lines the deck test never skips, so it has nothing to say about this. With the new case the message count is 0 before and after, but the search for the like finds nothing and the last assertion fails. If the faulty skip instead stored the greeting before the check, the count would go from 0 to 1 and the comparison would fail. A correct skip leaves one like and 0 messages and passes.

There are limits. The checks follow the tap directly, so a message that reaches the server only later could escape them; the case pins what holds when the screen closes. It also needs the like confirmation to appear again in a second test. The app's stored state is probably reset between tests, but that should be confirmed by running the class as a whole. I give the case its own pair of member accounts so that it does not lean on the other tests' fixtures.

The sending test keeps its members, its steps and its assertions, only reaching the screen through the helpers. Both helpers declare Exception, as the test they come from does. The header needs a small correction, because the deck route now ends in either sending or skipping, and the phrase about both tests no longer fits three of them.

@@ -1,9 +1,9 @@
 /*
  * Drives the like-with-greeting screen along two paths. In the first, a greeting is stored on the
  * stub server over HTTP, and the card deck on the main screen likes a member after a confirmation.
- * The greeting screen that this starts then sends the text it shows. In the second, the screen is
- * opened directly and its skip action closes it. Both tests read the server store afterward to
- * check which likes and messages were recorded.
+ * The greeting screen that this starts then either sends the text it shows or is skipped, which
+ * leaves the like in place. In the second, the screen is opened directly and its skip action closes
+ * it. Every test reads the server store afterward to check what was recorded.
  */
 package jobs.discover;
 
@@ -56,9 +56,8 @@
         return Robolectric.buildActivity(LikeMessageActivity.class, intent).setup();
     }
 
-    @Test
-    public void greetingChosenFromTheCannedListIsSentToTheMember() throws Exception {
-        Store.Member me = loggedInMember("lm1@example.com", "Ann", "F");
+    /** Stores a canned greeting for the logged-in member on the server, then loads the init data. */
+    private void keepGreeting(Store.Member me) throws Exception {
         // a member who keeps a canned greeting is offered one after each like on the card deck
         Request canned = new Request.Builder().url(server.host() + "/like/app/customMsg.php")
                 .header("LOGINTOKEN", server.store().openSession(me)).header("MEMBERID", me.getEncodedId())
@@ -69,7 +68,13 @@
             assertTrue(response.body().string().contains("\"returncode\":1"));
         }
         loadInit();
-        Store.Member him = server.store().addMember("lm2@example.com", "Bob", "M", "1990-01-01");
+    }
+
+    /**
+     * Likes the given member from the card deck on the main screen, confirms the like, and returns
+     * the greeting screen built from the intent that the main screen started.
+     */
+    private LikeMessageActivity likeFromDeck(Store.Member me, Store.Member him) throws Exception {
         server.store().addPhoto(him, server.host() + "/upload/Bob.jpg");
         // Setting the static instance field of CustomMessageManager to null drops any instance
         // already held before the main screen is built.
@@ -88,8 +93,34 @@
         assertTrue(server.store().likes().stream().anyMatch(l -> l.getFrom() == me.getNumber() && l.getTo() == him.getNumber()));
         // Robolectric only records started activities and does not create them, so the recorded
         // intent is built into a real activity here.
-        LikeMessageActivity screen = Robolectric.buildActivity(LikeMessageActivity.class,
+        return Robolectric.buildActivity(LikeMessageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void skipAfterDeckLikeKeepsTheLikeAndSendsNothing() throws Exception {
+        Store.Member me = loggedInMember("lm5@example.com", "Ann", "F");
+        keepGreeting(me);
+        Store.Member him = server.store().addMember("lm6@example.com", "Bob", "M", "1990-01-01");
+        LikeMessageActivity screen = likeFromDeck(me, him);
+        TextView message = screen.findViewById(R.id.activityLikeMessage_messageTextView);
+        waitFor(() -> message.getText().length() > 0);
+        int before = server.store().messages().size();
+
+        touch(screen.findViewById(R.id.activityLikeMessage_sendSettingSkipTextView));
+
+        // Skipping declines only the greeting, so the like made on the deck must still be stored.
+        assertTrue(screen.isFinishing());
+        assertEquals(before, server.store().messages().size());
+        assertTrue(server.store().likes().stream().anyMatch(l -> l.getFrom() == me.getNumber() && l.getTo() == him.getNumber()));
+    }
+
+    @Test
+    public void greetingChosenFromTheCannedListIsSentToTheMember() throws Exception {
+        Store.Member me = loggedInMember("lm1@example.com", "Ann", "F");
+        keepGreeting(me);
+        Store.Member him = server.store().addMember("lm2@example.com", "Bob", "M", "1990-01-01");
+        LikeMessageActivity screen = likeFromDeck(me, him);
         TextView message = screen.findViewById(R.id.activityLikeMessage_messageTextView);
         // The greeting is read only once it is non-empty, and that exact text is what the store
         // must hold later.
